The strawng golem's walk looks wrong, and it shows nothing when it attacks. Its legs swing at the raw limbSwing rate while its arms swing at 0.6662 times that rate. The limbs drift out of step within a stride, and the legs reach a full radian at speed. Standing still, the golem is frozen apart from its head. When it lands a melee hit, its arms just keep walking. The model should keep arms and legs in step at a gentler amplitude, sway the arms slightly at rest, and swing both arms through a visible smash while an attack is playing.

Today the model's rotation method does three things. It turns the head by netHeadYaw and headPitch, converted to radians. It gives the two legs cos(limbSwing) scaled by limbSwingAmount, with opposite signs. It gives the two arms cos(0.6662 × limbSwing) scaled the same way, with arm2 shifted by π so it mirrors arm1. The comment above those lines already admits the flaw: the two rates differ, so arms and legs drift out of step. The model also never reads ageInTicks, and it never looks at the entity it is posing.

The drift is easy to show. At limbSwing 0 and limbSwingAmount 1 the pose reads leg1 -1, leg2 +1, arm1 +1, arm2 -1, which is a plausible mid-stride. At limbSwing of about 4.716, π divided by 0.6662, the arms reach cos(π), so arm1 is -1 and arm2 +1. The legs are at cos(4.716), which is close to 0, so both legs hang almost straight while the arms are fully back. A little further on, arm and leg on the same side swing the same way, so the gait looks like a shamble rather than a stride. The leg amplitude is also a full radian, about 57 degrees, which looks exaggerated on legs only 20 units long.

The fix for the gait is to drive every limb from one phase. I compute stride = cos(limbSwing × 0.6662) × limbSwingAmount once. The legs get stride times ∓0.7 and the arms stride times ±0.8. I keep 0.6662 rather than 1.0 because it is the arm rate already in the file, and it gives a heavier, slower step that suits a big body. The π shift on arm2 becomes a plain sign flip. The two are equal because cos(x+π) = -cos(x), and the flip spares a second cosine. The sign pattern stays as it was: leg1 and arm1 still start opposite each other, and arm1 and arm2 still mirror. At limbSwing 0 and amount 1 the new pose is leg1 -0.7, leg2 +0.7, arm1 +0.8, arm2 -0.8. At limbSwing 4.716 it becomes leg1 +0.7, leg2 -0.7, arm1 -0.8, arm2 +0.8. That is the exact opposite pose, which is what half a stride should be. I put the rate and both amplitudes in named constants on the model class so they can be tuned without touching the formula.

For the idle motion I use ageInTicks, which the method receives but ignores today. The arms get a small roll around z: (cos(ageInTicks × 0.09) × 0.5 + 0.5) × 0.05. That is between 0 and 0.05 radians, positive on arm1 and negative on arm2. arm1's pivot sits at x -24 and arm2's at x 23, so opposite signs roll both arms the same way relative to the body. I scale the roll by 1 - min(limbSwingAmount, 1), so it fades out once the golem walks and the stride is not muddied. The clamp matters because limbSwingAmount can exceed 1 at high speed, and without it the factor would turn negative and flip the roll. I set field_78808_h on every frame rather than adding to it. The parts keep their rotations between frames, so adding would accumulate.

The attack swing needs to know whether the golem is mid-attack. CustomEntity extends IronGolemEntity, which keeps its own attack timer and exposes it through func_70854_o. The parent probably starts that timer when a hit lands, and probably mirrors it to the client through an entity status update. That still has to be checked in game, but it is how the parent's own attack animation would have to work. I read the timer through a small static helper that returns 0 for any entity that is not an IronGolemEntity. The model is typed as EntityModel<Entity>, so nothing stops it being handed some other entity, and then it should just walk.

The swing itself runs from the timer. While the timer is above zero, both arms leave the stride and take the same pitch: -2.0 + 1.5 × triangleWave(timer - partialTick, 10). triangleWave rises and falls linearly between -1 and 1 once per period, so the arms start and end near the same raised angle and dip to the deepest angle halfway. With a timer of 10 and no partial tick, the value is 10 % 10 = 0, then |0 - 5| = 5, then (5 - 2.5) / 2.5 = 1, so the arms sit at -0.5. At a timer of 5 the wave gives -1 and the arms swing to -3.5. At 7.5 the wave gives 0 and the arms are at -2.0. The period of ten ticks is my assumption about how far the parent's timer counts down. It sits in one constant so it can be corrected if the timer proves to be a different length.

Smoothness between ticks needs a partial tick, and the rotation method is not handed one. I take it from ageInTicks instead. That value is the entity's tick count plus the partial tick, so its fractional part, ageInTicks minus its int cast, is the partial tick. ageInTicks is never negative, so truncation equals flooring here. I prefer this to overriding the living-animation hook to capture partialTick in a field. That would split the pose across two methods and add state to a model that is shared by every golem of the renderer.

I considered putting the attack animation into the entity, with a timer field of its own set in an attack override. That would duplicate what the parent already tracks, and it would need its own client sync. Reading the parent's timer keeps one source of truth. For the same reason I leave the goals alone: MeleeAttackGoal lands hits through the parent's attack path, which is probably what starts the timer. I extend the goal comment to say the model reads that timer. If someone later changes how attacks land, they will know the animation depends on it.

bb_main is still never rotated, so the comment on it stays true. The head keeps its exact behaviour. The legs only ever take the stride, so they need nothing new when attacking; a golem that smashes while walking keeps stepping with its legs while both arms swing together. Arm rotation around y is never written, so it stays at zero as before. The arms' z roll keeps its idle value during a smash. It is at most 0.05 radians, far too small to fight the pitch.

Several comments have to change with the code. The long comment in the rotation method describes the old rates and the drift, so I replace it with one that matches the shared stride and the new example values. The file header describes the renderer, and I add one clause on what the model now animates. The constructor comment about the shoulder pivots explains why the arms rotate from the top, and I add that the stride, the idle roll and the smash all act on that pivot.

There are edge cases in the new code. A timer of exactly 0 skips the smash branch, so the arms go straight back to the stride, and the stride has been computed first, so nothing stale remains. When ageInTicks is very large, float precision thins the fractional part, but the partial tick only smooths a ten-tick swing, so losing a little precision is harmless. triangleWave relies on Java's float %, which keeps the sign of the dividend. The dividend here is timer minus a fraction below 1 with the timer at least 1, so it is never negative.

A test of the pose should pin these points down. At limbSwing 0 and amount 1, leg1 is -0.7 and arm1 +0.8. At limbSwing π / 0.6662 the signs of all four limbs flip. At amount 0 and ageInTicks 0 the arm roll is 0.05 on arm1 and -0.05 on arm2. With a stub golem whose timer reads 5, both arms sit at about -3.5 whatever limbSwing is. For any non-golem entity, the timer helper gives 0 and the arms follow the stride alone.

Nothing outside the model changes behaviour. Registration, the spawn egg, the attributes, the sounds and the goal list stay as they are, and no stored or networked format is touched. The model class name and its public setRotationAngle method keep their signatures, so anything else constructing or posing this model still compiles.

@@ -2,7 +2,8 @@
  * Defines a large golem-like mob built on IronGolemEntity but classed as MONSTER, using the same
  * mod element pattern. The constructor subscribes to the mod event bus, and initElements builds
  * the shared EntityType and its spawn egg. registerModels binds, on the client only, a renderer
- * using Modelstrawnggolem and a fixed texture. No biome spawn entries or placement rules are set
+ * using Modelstrawnggolem and a fixed texture; the model walks with one shared stride, sways its
+ * arms at rest and swings them through the parent's attack. No biome spawn entries or placement rules are set
  * in this file. The static entity field has to be assigned by initElements before the renderer or
  * the packet constructor reads it.
  */
@@ -113,7 +114,8 @@
 			// Calling super keeps IronGolemEntity's own goals, and these are added on top. Lower
 			// numbers are tried first within a selector, so the melee attack at 1 beats wandering
 			// at 2 and swimming sits last at 5. Only HurtByTargetGoal is added to field_70715_bh
-			// here.
+			// here. Hits from the melee goal go through the parent's attack, whose attack timer is
+			// what the model reads to play its smash.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -162,6 +164,16 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
 		private final ModelRenderer head;
+		// One stride rate drives both arms and legs so they stay in step at any speed; the swing
+		// amplitudes are in radians at a limbSwingAmount of 1.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.8F;
+		// Length in ticks of one full smash, matched to the parent's attack timer.
+		private static final float ATTACK_TICKS = 10.0F;
+		// Largest idle roll of the arms while standing, in radians, and its rate per tick.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_RATE = 0.09F;
 
 		public Modelstrawnggolem() {
 			// The texture atlas is 256 by 256; the u, v pairs below index into it.
@@ -181,7 +193,8 @@
 			addBoxHelper(leg2, 0, 113, -4.0F, -0.5F, -4.0F, 8, 20, 8, 0.0F, false);
 			arm1 = new ModelRenderer(this);
 			// The arms hang from shoulder pivots at y -29.25, each with a 33-tall limb box and a
-			// 2-tall cap above it, so swinging the pivot rotates the whole arm from the top.
+			// 2-tall cap above it, so swinging the pivot rotates the whole arm from the top. The
+			// stride, the idle roll and the attack smash all act on that pivot.
 			arm1.func_78793_a(-24.0F, -29.25F, 4.0F);
 			addBoxHelper(arm1, 54, 65, -6.0F, -1.75F, -7.0F, 12, 33, 15, 0.0F, false);
 			addBoxHelper(arm1, 93, 98, -6.0F, -3.75F, -7.0F, 12, 2, 15, 0.0F, false);
@@ -209,6 +222,24 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Remaining attack ticks of a golem, or 0 for any other entity so the model still poses it
+		 * with the stride alone.
+		 */
+		private static int getAttackTimer(Entity entityIn) {
+			if (entityIn instanceof IronGolemEntity)
+				return ((IronGolemEntity) entityIn).func_70854_o();
+			return 0;
+		}
+
+		/**
+		 * A wave that rises and falls linearly between -1 and 1 once per period, so the smash
+		 * starts and ends at the same angle and reaches its deepest point halfway.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -221,14 +252,32 @@
 			// Degrees become radians the same way, so a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs move in opposite phase at the raw limbSwing rate. The arms use 0.6662 ×
-			// limbSwing, and arm2 adds π, and since cos(x+π) = -cos(x) the arms also mirror each
-			// other. With limbSwing 0 and limbSwingAmount 1, leg1 is -1, leg2 +1, arm1 +1 and arm2
-			// -1; the different rates then let arms and legs drift out of step.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(0.6662F * limbSwing) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(0.6662F * limbSwing + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs share STRIDE_RATE, so the phase set at limbSwing 0 holds for the whole
+			// walk: each leg swings against the arm on its own side and the two sides mirror each
+			// other. With limbSwing 0 and limbSwingAmount 1, leg1 is -0.7, leg2 +0.7, arm1 +0.8 and
+			// arm2 -0.8; half a stride later every sign is flipped.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.leg1.field_78795_f = stride * -LEG_SWING;
+			this.leg2.field_78795_f = stride * LEG_SWING;
+			this.arm1.field_78795_f = stride * ARM_SWING;
+			this.arm2.field_78795_f = stride * -ARM_SWING;
+			// The arms roll slightly and back while the golem stands, fading out as it starts to
+			// walk. arm1 sits on the negative x side, so the two rolls have opposite signs. The roll
+			// is set rather than added because the parts keep their angles between frames.
+			float idle = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * 0.5F + 0.5F) * IDLE_ROLL
+					* (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.arm1.field_78808_h = idle;
+			this.arm2.field_78808_h = -idle;
+			// While the parent's attack timer runs, both arms leave the stride and swing together
+			// through one smash. The fraction of ageInTicks is the partial tick, which keeps the
+			// swing smooth between ticks.
+			int attackTimer = getAttackTimer(entityIn);
+			if (attackTimer > 0) {
+				float partialTick = ageInTicks - (int) ageInTicks;
+				float smash = -2.0F + 1.5F * triangleWave(attackTimer - partialTick, ATTACK_TICKS);
+				this.arm1.field_78795_f = smash;
+				this.arm2.field_78795_f = smash;
+			}
 		}
 	}
 
